The shipper-take popup is covered for only one take at a time, and its self-closing is checked only while home is stopped behind another screen. Nothing checks what happens when a second take arrives while a popup is still up. It should show the newer notification, and a tap should open the newer shipment rather than the first. Nothing checks either that a popup left alone with home in front closes after three seconds. Both cases should be covered, without the push, notification-matching and tap steps being copied into every test.

The first existing test does several things in a row. It lets the test server push a take of another shop's shipment and expects an empty popup. It then pushes a take of the logged-in shop's own shipment. It fetches the newest notification through `UserConnector().getNotifications(1, 10, cb)` and expects the popup text to contain `n.title + " | " + n.message`. Finally it taps `rlContent` at (5, 5) with a down and an up 50 ms apart, idles 400 ms, and waits for the detail screen to show `"#" + shipment.shipmentId`. The second test builds home through an `ActivityController`, pushes a take, stops home, waits 3.5 s of wall clock, resumes it and expects an empty popup.

That leaves two real gaps in J23. The first is a popup that is already up when another take arrives. In both tests exactly one own-shop take happens before the popup is inspected, so a popup that stays on the first notification, or keeps the first shipment as its tap target, passes everything. With two takes in a row, say of shipment A and then shipment B, the present tests never look at the second state at all. The wanted behaviour is that the popup text matches the newest notification, which now belongs to B, and that the tap opens B's detail with `"#" + B.shipmentId`.

The second gap is the three-second close itself. The only check of it runs with home paused and stopped. Its own javadoc says the popup closes after three seconds "also while another screen is in front", so the case with home staying in front is the primary one, and it is untested. A popup that only closes when home is stopped or resumed would pass today.

I want two new tests. One takes two own-shop shipments in a row, matches the popup against the newest notification after each take, taps, and expects the detail of the newer shipment and an empty popup. The other starts home with `start(HomeActivity.class, logIn())`, pushes one take, sees a non-empty popup, waits 3.5 s of wall clock without pausing anything, and expects an empty popup. I use the same wall-clock wait as the existing background test, for consistency. `waitFor` probably keeps handling main-looper work while it polls, which is what lets the existing test see the close, so the same mechanism should serve in front. With 3500 ms against a three-second close, the example gives a non-empty popup before the wait and an empty string after it.

Writing these tests inline would copy three blocks. The first is the push followed by `shadowOf(Looper.getMainLooper()).idle()`. The second is the notification fetch with its `contains` assertion. The third is the seven-line tap with its comments. The first test already carries each of them at least once, and the new ones need them one to three times more. So I pull each into a private helper and make the existing tests use them too. `takes(Shipment)` pushes and idles. `assertShowsNewest(View)` fetches the newest notification and asserts on it, keeping the `texts(popup)` failure message. `tapContent(HomeActivity)` dispatches the down and up at (5, 5) on `rlContent` and idles 400 ms. The comments that explained these steps move onto the helpers, so none of them becomes false or gets lost.

I deliberately keep `takes` taking a `Shipment` rather than the uid. I do not want the helper to depend on what type `uid` has, and every call site holds a shipment anyway. For the same reason the helpers are instance methods. `server`, `call`, `texts` and `idleFor` are used from instance methods here, and they may well be instance members of the support class. Only `waitFor`, `start`, `type`, `click` and `nextIntent` are known to work from the static `logIn`.

The alternative the code suggests is to fold the second take into the first test right after the tap. By then, though, the detail screen is in front and home's popup is cleared, so that would test something different. It would also make the first test's failure point ambiguous. A separate test keeps each J23 claim isolated. Likewise I do not fold the in-front close into the second test by resuming earlier. That test's point is the stopped case, and it should stay exactly as strict as it is.

On the assertions, I only strengthen. The existing `assertEquals("", texts(popup))` after the other shop's take stays. The `contains` check stays with the same joined text. The detail wait stays on `"#" + shipment.shipmentId`, and so does the final empty-popup check. In the new two-take test I do not assert that the first notification's text is absent. The two messages may well share a template, and such a check could be wrong for reasons unrelated to the popup. The tap opening the newer shipment's number is the discriminating check. If the popup still pointed at A, the wait for `"#" + B.shipmentId` would never succeed.

Edge cases remain. Creating the second shipment while home is up is already done in the first test, so the order signUp, log in, start home, then create and take is known to work. The lambda passed to `waitFor` captures the newer shipment, which is effectively final. The file header describes each test, so it needs two more sentences for the new cases, or it would no longer describe the file.

Nothing outside this test class changes. No imports are added, because `Notification`, `ListNotificationResponse`, `UserConnector`, `MotionEvent` and `SystemClock` are all still used inside the helpers. The test names and the `logIn` helper stay as they are.

@@ -4,7 +4,9 @@
  * shows whether a popup is up. The first test checks that another shop's shipment gives no popup,
  * matches the popup against the newest notification, and taps through to the shipment detail. The
  * second stops home while the popup is up and checks that it is gone once more than three seconds
- * have passed.
+ * have passed. The third takes two shipments in a row and checks that the popup follows the newer
+ * one and opens it; the fourth keeps home in front and checks that the popup closes itself there
+ * too.
  */
 package vn.belritro.nextexpressshop.receiver;
 
@@ -50,25 +52,14 @@
         HomeActivity home = start(HomeActivity.class, logIn());
 
         View popup = home.findViewById(R.id.flNotification);
-        server.shipperTakes(others.uid);
-        shadowOf(Looper.getMainLooper()).idle();
+        takes(others);
         assertEquals("", texts(popup));
 
         Shipment shipment = createShipment("Lan", "0907654321");
-        server.shipperTakes(shipment.uid);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup must show the newest notification the server lists, as its title and message
-        // joined by " | ".
-        Notification n = ((ListNotificationResponse) call(cb -> new UserConnector().getNotifications(1, 10, cb))).data.notifications.get(0);
-        assertTrue(texts(popup), texts(popup).contains(n.title + " | " + n.message));
+        takes(shipment);
+        assertShowsNewest(popup);
 
-        View content = home.findViewById(R.id.rlContent);
-        // A down and an up 50 ms apart at (5, 5) in rlContent make a tap there.
-        long t = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The 400 ms let the tap's handling start the next activity before it is read.
-        idleFor(400);
+        tapContent(home);
         ShipmentDetailActivity detail = next(home, ShipmentDetailActivity.class);
         waitFor(() -> texts(detail.findViewById(android.R.id.content)).contains("#" + shipment.shipmentId));
         // Opening the detail must also clear the popup.
@@ -81,8 +72,7 @@
         signUp();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup();
         View popup = home.get().findViewById(R.id.flNotification);
-        server.shipperTakes(createShipment("Lan", "0907654321").uid);
-        shadowOf(Looper.getMainLooper()).idle();
+        takes(createShipment("Lan", "0907654321"));
         assertFalse(texts(popup).isEmpty());
 
         // Pausing and stopping puts home behind another screen; the wait then runs 3.5 s of wall
@@ -91,6 +81,40 @@
         long closed = System.currentTimeMillis() + 3500;
         waitFor(() -> System.currentTimeMillis() > closed);
         home.start().resume();
+        assertEquals("", texts(popup));
+    }
+
+    /** J23: a newer take replaces the popup with the newest notification, and a tap opens the newer shipment. */
+    @Test
+    public void newerTakeReplacesThePopupAndOpensTheNewerShipment() {
+        signUp();
+        HomeActivity home = start(HomeActivity.class, logIn());
+        View popup = home.findViewById(R.id.flNotification);
+
+        takes(createShipment("Lan", "0907654321"));
+        assertShowsNewest(popup);
+        Shipment newer = createShipment("Minh", "0907000000");
+        takes(newer);
+        assertShowsNewest(popup);
+
+        tapContent(home);
+        ShipmentDetailActivity detail = next(home, ShipmentDetailActivity.class);
+        waitFor(() -> texts(detail.findViewById(android.R.id.content)).contains("#" + newer.shipmentId));
+        assertEquals("", texts(popup));
+    }
+
+    /** J23: a popup left alone closes itself after three seconds while home stays in front. */
+    @Test
+    public void popupLeftAloneClosesItselfInFront() {
+        signUp();
+        HomeActivity home = start(HomeActivity.class, logIn());
+        View popup = home.findViewById(R.id.flNotification);
+        takes(createShipment("Lan", "0907654321"));
+        assertFalse(texts(popup).isEmpty());
+
+        // 3.5 s of wall clock with nothing paused, past the three-second close.
+        long closed = System.currentTimeMillis() + 3500;
+        waitFor(() -> System.currentTimeMillis() > closed);
         assertEquals("", texts(popup));
     }
 
@@ -105,4 +129,26 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return nextIntent(login);
     }
+
+    /** Lets the test server push a shipper's take of the shipment and handles it on the main looper. */
+    private void takes(Shipment shipment) {
+        server.shipperTakes(shipment.uid);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The popup must show the newest notification the server lists, as its title and message joined by " | ". */
+    private void assertShowsNewest(View popup) {
+        Notification n = ((ListNotificationResponse) call(cb -> new UserConnector().getNotifications(1, 10, cb))).data.notifications.get(0);
+        assertTrue(texts(popup), texts(popup).contains(n.title + " | " + n.message));
+    }
+
+    /** A down and an up 50 ms apart at (5, 5) in rlContent make a tap there. */
+    private void tapContent(HomeActivity home) {
+        View content = home.findViewById(R.id.rlContent);
+        long t = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The 400 ms let the tap's handling start the next activity before it is read.
+        idleFor(400);
+    }
 }
